When a screen passes a missing label, title, text or click handler to the shared buttons, the confirmation dialog or the period row, the failure surfaces late and vaguely. Depending on the argument, it comes as a bare NullPointerException when the dialog is built, or from deep inside the text and button code. Neither says which dialog or button was at fault. A period whose `toString()` returns null fails the same way. These components should reject bad input as soon as they are composed. The message should name the component, its caption and the missing argument, so the faulty call site can be found directly.

Today `ActionButton` opens its group with `composer.a0(...)` and hands `label` and `onClick` straight on to `R.L3_2.k` and to the private `label` helper, which passes the text to `R.S4_2.b`. `ConfirmDialog` does the same with its four strings and two callbacks. `drawTextContent` turns `period` into text with `period.toString()` and gives `onClick` to `androidx.compose.foundation.a.e`. None of these methods checks anything beyond `drawTextContent`'s null test on `period`. A missing value is only noticed wherever some downstream call first touches it.

For `ConfirmDialog` that gives an uneven picture. A null `onDismiss` fails at once in `onDismiss::invoke`, because the instanceof test is false for null and the method reference throws a NullPointerException with no message. A null `onConfirm` or a null `title` is not touched until the dialog content lambda runs, and probably fails inside the button or text code. That happens in a frame that names neither the dialog nor the argument. In every case the group opened by `composer.a0` is left without its matching `composer.u()` at the moment of the throw. A plain null from a caller therefore ends up looking like a composition problem.

I want one small private check that fails with a NullPointerException carrying the component name, its visible caption and the argument name. Keeping the exception type matters. Today's failures are NullPointerExceptions, and a caller or test that catches that type should keep working. Only the message and the moment change. Every check runs before `composer.a0`, so a rejected call never opens a group.

I also considered falling back quietly, as `drawTextContent` already does for a null `period` by showing "". For a click handler that would render a button that does nothing, which hides the bug instead of reporting it. So null handlers and null captions throw. The one existing fallback, a null `period` shown as an empty label, stays, because callers may rely on it for an unset period. A period whose `toString()` itself returns null is different. That is a broken model object, and today it would reach `R.S4_2.b` as null text. For that case I throw an IllegalStateException naming the period's class, since the argument itself was present and only its state is wrong.

A few edge cases. The caption used in the message may itself be the null value, as when `label` is null. String concatenation then prints "null", so the message still names the argument correctly. `PrimaryButton` only delegates to `ActionButton`, so its failures read as ActionButton. That is accurate about where the check lives, and I leave its signature and behaviour otherwise untouched. The period row uses `String.valueOf(period)` as its caption so a null period does not break the message. All current calls pass real strings and handlers. One passes `rememberClickAction(...)`, another a fresh `CallbackAction`, and the dialog screens pass string resources. None of them should see any change. The javadoc of each method gets a sentence saying what it now rejects.

Two examples. `ActionButton(m, "Save", true, null, composer, 0, 0)` today composes and probably fails inside `R.L3_2.k` with a message about a parameter of an unnamed method. With the checks it throws before `a0` with `ActionButton "Save": onClick must not be null`. `ConfirmDialog("Delete note", "Sure?", "Delete", "Cancel", onCancel, null, composer, 0)` today builds the content lambda and fails only once it composes. It will now throw `ConfirmDialog "Delete note": onConfirm must not be null` at the call.

A test should pin down the exact messages for a null handler and a null caption on `ActionButton` and `ConfirmDialog`. It should check that the exception type is still NullPointerException, and that a null `period` still renders as "" while a period with a null `toString()` throws IllegalStateException naming its class. It should also confirm that a rejected call leaves the composer without an open group.

@@ -15,9 +15,25 @@
         }, composer);
     }
 
-    /** A button with the label; it takes taps while enabled (default: enabled, bit 2 of defaults). */
+    /**
+     * Fails at once, naming the component, its caption and the missing argument, instead of deep inside the text or button code.
+     * Runs before a group is opened, so a rejected call leaves the composer as it was.
+     */
+    private static <T> T require(T value, String component, String caption, String argument) {
+        if (value == null) {
+            throw new NullPointerException(component + " \"" + caption + "\": " + argument + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * A button with the label; it takes taps while enabled (default: enabled, bit 2 of defaults).
+     * A null label or onClick is rejected with a NullPointerException naming the button.
+     */
     public static final void ActionButton(androidx.compose.ui.Modifier modifier, String label, boolean enabled, Function0 onClick, o_2 composer,
             int changed, int defaults) {
+        require(label, "ActionButton", label, "label");
+        require(onClick, "ActionButton", label, "onClick");
         composer.a0(-1863716417);
         R.L3_2.k(onClick, modifier, (defaults & 4) != 0 || enabled, null, null, null, null, null, null, label(-1863716290, label, composer), composer,
                 0, 508);
@@ -30,9 +46,18 @@
         ActionButton(modifier, label, enabled, onClick, composer, changed, defaults);
     }
 
-    /** A confirmation dialog: the title and text, then the dismiss and confirm buttons. */
+    /**
+     * A confirmation dialog: the title and text, then the dismiss and confirm buttons.
+     * A null text or callback is rejected with a NullPointerException naming the dialog's title and the argument.
+     */
     public static final void ConfirmDialog(String title, String text, String confirmText, String dismissText, Function0 onDismiss, Function0 onConfirm,
             o_2 composer, int changed) {
+        require(title, "ConfirmDialog", title, "title");
+        require(text, "ConfirmDialog", title, "text");
+        require(confirmText, "ConfirmDialog", title, "confirmText");
+        require(dismissText, "ConfirmDialog", title, "dismissText");
+        require(onDismiss, "ConfirmDialog", title, "onDismiss");
+        require(onConfirm, "ConfirmDialog", title, "onConfirm");
         composer.a0(-506329157);
         V9.a dismiss = onDismiss instanceof V9.a ? (V9.a) onDismiss : onDismiss::invoke;
         d0.d_2 content = d0.i_2.d(-506328958, (V9.e_2) (c, ch) -> {
@@ -53,10 +78,18 @@
         composer.u();
     }
 
-    /** The period row of the event form: the period's name; a tap opens the period choice. */
+    /**
+     * The period row of the event form: the period's name; a tap opens the period choice.
+     * A null period shows as empty; a null onClick, or a period whose toString() returns null, is rejected with a message naming the row.
+     */
     public static final void drawTextContent(h0.r_2 modifier, Object period, app.menu.CallbackAction onClick, o_2 composer, int changed) {
+        require(onClick, "Period row", String.valueOf(period), "onClick");
+        String name = period != null ? period.toString() : "";
+        if (name == null) {
+            throw new IllegalStateException("Period row: " + period.getClass().getName() + ".toString() returned null");
+        }
         composer.a0(1154205003);
-        R.S4_2.b(period != null ? period.toString() : "", androidx.compose.foundation.a.e(7, onClick, modifier, null, true), 0L, W2.f_2.C(16), null, null,
+        R.S4_2.b(name, androidx.compose.foundation.a.e(7, onClick, modifier, null, true), 0L, W2.f_2.C(16), null, null,
                 app.ui.theme.ThemeTypography.bodyFont, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 131060);
         composer.u();
     }
